The CPU race window misbehaves once a test is running. The Stress button gives no sign that a run is in progress, and it can be pressed again and again. Each press starts another set of workers that competes with the first, so the scores come out wrong. While it waits, the coordinating thread spins and uses a whole core itself. If a worker dies, the wait never ends and Standart stays disabled on "Running..." for good.

Only one test should run at a time, whichever button starts it. Both buttons should show that state. The wait should not compete for CPU. A failed or interrupted run should end with a message in the label and leave the window usable.

Today each button hands a Runnable to a cached thread pool. That task calls createTestThreads, which runs eight copies of runTest with execute and then waits. The waiting is a bare while (true) loop that reads an AtomicInteger over and over and breaks once the value reaches 8. After that the elapsed milliseconds become a points figure, and an invokeLater shows "Total points:" plus the number in resultLabel. The Standart listener wraps this in running-state handling: it hides the label, sets the text to "Running...", disables itself, and afterwards restores "Standart" and enables itself. The Stress listener only submits createTestThreads and touches no component. Its button is a local called btnStress, so the stress field is never assigned.

Several problems follow from this shape. The first is the busy-wait. The coordinator is a ninth thread with nothing to do, yet it sits in a tight loop on its own core for the whole run. On a machine with eight or fewer cores, this steals time from the very workers being timed. The benchmark measures itself. The loop also has no way out except the counter reaching 8. atomicInteger.getAndIncrement() runs only after runTest returns normally. If a worker throws, for example with an Error from the BigDecimal allocation under memory pressure, execute passes the throwable to the thread's uncaught handler, the counter stays at 7, and the condition finishedThreads >= 8 never becomes true. The coordinator then spins forever, and for the Standart button the restore is never queued, so the button stays disabled.

The second problem is overlap. Nothing stops a second run while one is in progress. Stress is never disabled, so each click starts another coordinator with eight more workers. Standart disables only itself, so Stress can still be pressed during a Standart run. Overlapping runs share the cores, and each reports a time stretched by the other's load. The points come from 1,000,000,000 divided by the milliseconds. If contention stretched a run from 8000 ms to 16000 ms, the label would show 62500.000 instead of 125000.000, with nothing to show why.

The third problem is the shared result field. Every worker assigns result = sum at the end of runTest, so eight threads race to write one non-volatile double. The comment on runTest even states this. The values are identical, so the race is harmless today, but it is still a data race built into the design.

For the wait, I want the pool to do the work. The workers become Callable<Double> tasks that return their sums, and the coordinator hands them to executorService.invokeAll. That call blocks the coordinator without polling until every task has completed, normally or not. It then returns the futures in order. The pool is a cached pool, so invokeAll running on a pool thread can still get eight fresh threads, and the field's comment about everything running together stays true. Reading each future with get either yields the sum or throws ExecutionException, which wraps whatever the worker threw. A failure therefore ends the wait instead of hanging it. I keep the worker count at eight but give it a name, WORKER_COUNT, so the loop no longer hides the literal.

I also considered keeping the per-task execute and swapping the spin for a CountDownLatch. A latch removes the spinning, but it still needs a finally block in each worker to count down on failure. It also gives the coordinator no way to learn that a worker failed, and it leaves the result field written from eight threads. Futures carry the value and the failure back together, so invokeAll with Callables is the better fit.

With sums coming back through futures, the workers no longer need to touch the field. I split the loop out of runTest into a private sumSquareRoots that returns the sum. runTest keeps its public signature and its effect, result = sumSquareRoots(limit), in case anything outside the class calls it. Inside a run, only the coordinator assigns result, from the futures. All eight sums cover the same range, so storing each in turn leaves the same value a single worker would. The comment on the inner loop still holds, because the sum is returned and stored rather than dropped. The Javadoc line about every worker writing the shared field becomes false, so it is rewritten.

For exclusivity, both buttons go through one startRace method that takes the pressed button, the text to restore and the limit. An AtomicBoolean running is claimed with compareAndSet(false, true), and a press that loses the claim returns at once. An atomic flag is needed because the listener may run on the event thread or on whatever thread calls doClick, and two presses must not both win. The submitted task posts the running state with invokeLater: the label is hidden, the pressed button reads "Running...", and both buttons are disabled. The UI then matches the guard. The restore runs in a finally block around createTestThreads, so it happens even if the coordinator itself fails. It puts back the pressed button's own text, "Standart" or "Stress", enables both buttons, and clears the flag.

Ordering matters for the label. createTestThreads queues its "Total points:" update before returning, and the restore is queued afterwards in the finally block. The event thread therefore runs them in that order, as the existing comment says. The failure paths use the same helper, showMessage, which makes the label visible and sets its text on the event thread, in the same order as the old inline Runnable. A failed run queues "Test failed: " plus the cause, and an interrupted wait queues "Test interrupted". Both are queued before the restore. On interruption I reset the thread's interrupt flag before returning, so the pool thread is left as it was found. invokeAll cancels unfinished tasks when it is interrupted, but the summing loop never checks for interruption, so those workers keep running to the end after the run has ended.

The flag is cleared just after the restore is queued, not after it runs. A press in that short gap could start a new run, but that run queues its own disable after the restore, so the final state is still correct. In practice the buttons are still disabled on screen during that gap, so a mouse click cannot land there.

The Stress button becomes the field stress instead of the local btnStress. This is needed because startRace and the restore must reach it from outside the constructor. Its bounds, text and listener target stay the same. The only difference a user sees is that Stress now shows the running state and locks both buttons like Standart does. That is the behaviour the task asks for, and the file header is reworded to match. The Standart listener keeps its comment about Integer.MAX_VALUE being widened to long. The value now goes straight into startRace's long parameter.

Some things stay as they are: the timing with currentTimeMillis, the BigDecimal division with scale 3 and ROUND_HALF_UP, and the exact "Total points:" prefix. The test opens the frame through main and takes the last frame, so existing checks on the label text after a Standart run should still hold. java.util.concurrent.atomic.AtomicInteger is no longer used, so its import is replaced. New imports are needed for ArrayList, List, Callable, ExecutionException, Future and AtomicBoolean.

A test should show that clicking Stress, or Standart, during a run does not start a second run: both buttons are disabled, and the label reappears exactly once with a "Total points:" value. It should also check that after either run, each button has its original text back and is enabled. A direct check on runTest with limit 3 should still leave the sum near 2.414 in the result field, and sumSquareRoots with a limit of 0 should return 0.0 because the loop body never runs.

@@ -1,9 +1,10 @@
 /*
  * A Swing window that times a CPU load. Each button hands work to a thread pool, which runs eight
  * copies of a square-root summing loop in parallel, waits for all eight, and turns the elapsed
- * milliseconds into a points score shown in a label. The Standart button also hides the label and
- * disables itself while running, posting every component change to the event thread. The Stress
- * button runs the same test without touching the button.
+ * milliseconds into a points score shown in a label. While a test runs, the label is hidden, the
+ * pressed button reads Running... and both buttons are disabled, so runs never overlap; every
+ * component change is posted to the event thread. A worker that fails ends the run with a message
+ * in the label instead of leaving the window waiting.
  */
 package com.pelvirix.view;
 
@@ -11,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +35,14 @@
 	 * together instead of queueing.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Number of workers started per run.
+	 */
+	private static final int WORKER_COUNT = 8;
+	/**
+	 * Set while a test runs; a press on either button is ignored until it is cleared again.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	JButton standart;
 	JButton stress;
 	JLabel resultLabel;
@@ -51,17 +65,25 @@
 	}
 
 	/**
-	 * Sums the square roots of 0 through limit minus one; limit 3 gives 0 + 1 + 1.414 = 2.414.
-	 * Every worker writes the shared result field.
+	 * Sums the square roots of 0 through limit minus one into the result field; limit 3 gives
+	 * 0 + 1 + 1.414 = 2.414.
 	 */
 	public void runTest(long limit) {
+		result = sumSquareRoots(limit);
+	}
+
+	/**
+	 * Returns the sum that runTest stores. The workers of a run call this directly and hand their
+	 * sums back, so only the coordinating thread writes the result field.
+	 */
+	private double sumSquareRoots(long limit) {
 		double sum = 0;
 		for (long i = 0; i < limit; i = i + 1) {
 			BigDecimal d = new BigDecimal(Long.valueOf(i).longValue());
 			// The loop serves as CPU load; its result is kept so that the JIT can't remove it.
 			sum += Math.sqrt(d.doubleValue());
 		}
-		result = sum;
+		return sum;
 	}
 
 	/**
@@ -82,56 +104,21 @@
 			public void actionPerformed(ActionEvent e) {
 				// Integer.MAX_VALUE widened to long, so each worker makes about 2.1 billion
 				// iterations.
-				long stressLimit = Integer.MAX_VALUE;
-
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-
-						// Swing components are changed on the event thread only.
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								resultLabel.setVisible(false);
-								standart.setText("Running...");
-								standart.setEnabled(false);
-							}
-						});
-
-						// Blocks this pool thread until all workers finish. The score update is
-						// queued before the restore below, so the event thread runs them in that
-						// order.
-						createTestThreads(stressLimit);
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								standart.setText("Standart");
-								standart.setEnabled(true);
-							}
-						});
-
-					}
-				});
+				startRace(standart, "Standart", Integer.MAX_VALUE);
 			}
 		});
 		standart.setBounds(168, 25, 91, 23);
 		contentPane.add(standart);
 
-		JButton btnStress = new JButton("Stress");
-		btnStress.addActionListener(new ActionListener() {
+		stress = new JButton("Stress");
+		stress.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				long stressLimit = Integer.MAX_VALUE;
-				executorService.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						createTestThreads(stressLimit);
-					}
-				});
-
-			}
-		});
-
-		btnStress.setBounds(168, 102, 91, 23);
-		contentPane.add(btnStress);
+				startRace(stress, "Stress", Integer.MAX_VALUE);
+			}
+		});
+
+		stress.setBounds(168, 102, 91, 23);
+		contentPane.add(stress);
 
 		resultLabel = new JLabel("result");
 		resultLabel.setBounds(168, 248, 189, 14);
@@ -139,25 +126,74 @@
 		contentPane.add(resultLabel);
 	}
 
+	/**
+	 * Starts a run unless one is already going. The pressed button reads Running... and both
+	 * buttons are disabled until the run ends, whether it finishes, fails or is interrupted.
+	 */
+	private void startRace(JButton pressed, String label, long stressLimit) {
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+
+				// Swing components are changed on the event thread only.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						resultLabel.setVisible(false);
+						pressed.setText("Running...");
+						standart.setEnabled(false);
+						stress.setEnabled(false);
+					}
+				});
+
+				try {
+					// Blocks this pool thread until all workers finish. The score or failure
+					// message is queued before the restore below, so the event thread runs them
+					// in that order.
+					createTestThreads(stressLimit);
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							pressed.setText(label);
+							standart.setEnabled(true);
+							stress.setEnabled(true);
+						}
+					});
+					running.set(false);
+				}
+			}
+		});
+	}
+
 	private void createTestThreads(long stressLimit) {
 		long start = System.currentTimeMillis();
-		// Counts finished workers; it is atomic because eight threads increment it.
-		AtomicInteger atomicInteger = new AtomicInteger(0);
-		for (int i = 0; i < 8; i++) {
-			executorService.execute(new Runnable() {
+		List<Callable<Double>> workers = new ArrayList<Callable<Double>>();
+		for (int i = 0; i < WORKER_COUNT; i++) {
+			workers.add(new Callable<Double>() {
 
 				@Override
-				public void run() {
-					runTest(stressLimit);
-					atomicInteger.getAndIncrement();
+				public Double call() {
+					return sumSquareRoots(stressLimit);
 				}
 			});
 		}
-		// Busy-wait until all worker threads have finished.
-		while (true) {
-			int finishedThreads = atomicInteger.get();
-			if (finishedThreads >= 8)
-				break;
+		try {
+			// invokeAll parks this pool thread until every worker has completed, normally or
+			// with an exception, so no core is spent polling while the workers run.
+			List<Future<Double>> futures = executorService.invokeAll(workers);
+			for (Future<Double> future : futures) {
+				// Every worker sums the same range, so each returns the same value.
+				result = future.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			showMessage("Test interrupted");
+			return;
+		} catch (ExecutionException e) {
+			showMessage("Test failed: " + e.getCause());
+			return;
 		}
 		long end = System.currentTimeMillis();
 		long differ = (end - start);
@@ -166,10 +202,17 @@
 		// decimals; 8000 ms gives 125000.000.
 		BigDecimal points = new BigDecimal(1000000000L).divide(bd, 3, BigDecimal.ROUND_HALF_UP);
 
+		showMessage("Total points:" + points.toPlainString());
+	}
+
+	/**
+	 * Shows the text in the result label, on the event thread.
+	 */
+	private void showMessage(String text) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				resultLabel.setVisible(true);
-				resultLabel.setText("Total points:" + points.toPlainString());
+				resultLabel.setText(text);
 			}
 		});
 	}
